When a conversion starts from a link with no song id, the resulting draft has an empty name and an empty description. This happens even when a MIDI name has been set on the view model, and even when the link plainly points at a named .mid or .midi file. The user has to retype something the app already knows, and a copy ends up called just "-copy".

Such drafts should carry the MIDI name that was set or, failing that, the file name in the link. Links that reveal no MIDI file name should still give an empty name. Conversions with a song id should stay as they are.

The gap is in the path for a link without a song id. startConversion copies the current MIDI name into currentMidiName at the top of the run, but it uses that value only when there is no link, to post it on midiNameEvent. When there is a link, it calls convertFromUrl with the directory and the link alone, so the name goes no further. The comment beside that call says as much: the file is converted with no detail and no name.

At the far end, convertFromUrl calls convertFile with null for both the detail and the name. SongDraftCallback turns a null name into an empty baseName, and baseName is what stands in for a missing song name and description. With no detail, both are always missing, so every draft from a bare link starts with two empty texts. In copy mode, the suffix is then appended to nothing.

The receiving side therefore needs no new ability. It already accepts a name, passes it through stripMidiSuffix and falls back to the result. What is missing is that nobody on the link path supplies one. That points to a fix at the start of the chain, and I leave the code that builds the draft alone apart from its comment, which should say where a name can come from.

There are two sources for the name, and their order matters. A name set through setMidiName is a deliberate input, so it comes first. The file name in the link is a guess from the address and serves only when no usable name was given. chooseDraftName holds that order in one place, so convertFromUrl only has to ask for the result.

What counts as a given name is already decided in startConversion: it must be non-null and not the text "null". I move that test into hasMidiName and use it for both decisions, because two copies of such an odd rule would drift apart. The branch without a link keeps its outcome. It now tests currentMidiName where it used to test the field, but the local is copied from the field in the same synchronous call, so they hold the same value there.

A blank name needs a little more care. Without a link, an empty string passes the test today and is posted on midiNameEvent, and I do not want to alter that, so hasMidiName does not reject it. For a draft, though, a blank name is no better than none, so chooseDraftName adds its own blank check and moves on to the link.

For the link I use Uri.parse and getLastPathSegment, since Uri is already in use here. Cutting the string after its last slash would drag along any query or fragment and leave percent escapes in the name. The platform call ignores the first two and decodes the third. It may return null when the link has no path, and midiNameFromUrl handles that by returning null as well.

Not every last segment is a title. Sharing pages often end in a word such as "view", and a download address may end in a bare endpoint name with the real identifier in the query. Putting those in the name field would be worse than leaving it empty, because the user would have to delete them first. So I accept a segment only if it ends in .mid or .midi, ignoring case. Anything else yields null, and the draft stays unnamed as it is today. The cost is that a link to a properly titled file without that ending gives no name, which I find acceptable.

The moment at which the name is read also matters. convertFromUrl may replace url with a direct download form, and that form may no longer show the file's name. I therefore compute draftName at the top of the method, from the link as it was given. It is assigned once, so the download callback can capture it, and a setter called while the download is running cannot change it. An unrecognised link still goes through the same WEB_URL check afterwards, and reading a name from it first has no side effect.

Take a link whose path is /songs/My%20Tune.MID with no MIDI name set and neither copy nor edit mode on. Today convertFile receives null, baseName is "", and the draft's name and description are both "". With the change, the last segment decodes to "My Tune.MID", it passes the ending check, and stripMidiSuffix cuts four characters, so both fields read "My Tune". In copy mode the name goes from "-copy" to "My Tune-copy".

Now take a link whose path is /file/abc/view with the MIDI name set to "Waltz.midi". Today the name is dropped and the draft is again empty. With the change, the given name wins before the link is looked at, and the draft is called "Waltz". With the same link and no name set, "view" fails the ending check, chooseDraftName returns null, and the draft has the empty name it has now.

The description changes along with the name, and a caller will notice that. I considered keeping it empty for links, but baseName is documented as the substitute for both fields, and a special case for one source would make the rule harder to follow. I leave conversions that have a song id out of this entirely: there the song's own detail describes it, and filling a missing description of an existing song from a file name would be a surprise when that song is saved.

One thing still has to be checked in the calling code. A MIDI name now takes effect when a link is also set, so a name left over from an earlier choice would label the next link's draft. The view model is built by a factory and held by the converter screen's binding, so its inputs probably come from that screen in one go, but this should be confirmed. A caller that wants the link's own name can pass null, and I state this on setMidiName, because the setter's meaning has grown. The constructor and all public signatures stay as they are; only the private convertFromUrl takes one more parameter.

Tests should pin down the order and the refusals through the name and description of the posted draft: a given name beats the link; null, "null" and a blank name fall back to it; .mid and .midi match in any case; escapes are decoded; a query after the file name is ignored; and a last segment without a MIDI ending gives an empty name. One more case should set a name without a link and expect it unchanged on midiNameEvent, including the empty string, with "null" still raising midiMissingEvent. Because Uri and Patterns are platform classes, these tests need a real or simulated Android runtime, with a fake repository that answers the callbacks at once.

@@ -2,7 +2,8 @@
  * Turns a chosen MIDI source into a SongDraft through callback chains on MuroRepository.
  * startConversion picks a path from songId, editMode, songUrl and midiName: fetch song detail and
  * then download its file, download straight from a URL, or fetch detail and then download from the
- * URL. Each downloaded file goes to convertFile, which converts it with
+ * URL. A file downloaded straight from a URL is named after midiName or, without one, after the
+ * MIDI file the link points to. Each downloaded file goes to convertFile, which converts it with
  * convertMidiFileToSingleBpm, fetches the supported categories, and lets SongDraftCallback post
  * the draft on draftEvent. Failures in these paths raise errorEvent. The busy flag blocks repeated
  * starts and is cleared only by setSongUrl and setMidiName.
@@ -119,21 +120,29 @@
             }
         } else {
             if (midiFileUrl == null) {
-                // Without an id or URL, a name is posted only when it is non-null and not matched
-                // by Intrinsics.areEqual against the text "null". Otherwise midiMissingEvent is raised.
-                if (midiName != null && !kotlin.jvm.internal.Intrinsics.areEqual(midiName, "null")) {
+                // Without an id or URL, a name is posted only when hasMidiName accepts it.
+                // Otherwise midiMissingEvent is raised.
+                if (hasMidiName(currentMidiName)) {
                     midiNameEvent.setValue(currentMidiName);
                 } else {
                     midiMissingEvent.call();
                 }
             } else {
-                // Without an id but with a URL, the file is converted with no detail and no name.
-                convertFromUrl(tempDir, midiFileUrl);
-            }
-        }
-    }
-
-    private void convertFromUrl(File tempDir, String url) {
+                // Without an id but with a URL, the file is converted with no detail. The current
+                // name goes along, so that the draft does not have to start out unnamed.
+                convertFromUrl(tempDir, midiFileUrl, currentMidiName);
+            }
+        }
+    }
+
+    /**
+     * Downloads the file behind url and converts it without a song detail. The draft is named by
+     * chooseDraftName, from the given name or else from the link itself.
+     */
+    private void convertFromUrl(File tempDir, String url, String midiName) {
+        // The name is settled before url can be replaced by its direct download form, which may no
+        // longer show the name of the file.
+        String draftName = chooseDraftName(midiName, url);
         // Only strings matched by Patterns.WEB_URL are downloaded; any other string is logged and
         // raises errorEvent.
         boolean isValidUrl = android.util.Patterns.WEB_URL.matcher(url).matches();
@@ -148,9 +157,10 @@
             Log.w("MidiConverterViewModel", "midiFileUrl = " + url);
             downloadFromUrl(tempDir, url, midiFile -> {
                 Uri uri = Uri.fromFile(midiFile);
-                // With no detail and no name, the draft built later falls back to "" for id, name,
-                // description and code, and to "other_style" for categories.
-                convertFile(uri, null, null);
+                // With no detail, the draft built later falls back to "" for id and code, and to
+                // "other_style" for categories. Its name and description are taken from draftName;
+                // a null draftName leaves both without a text of their own.
+                convertFile(uri, null, draftName);
                 return Unit.INSTANCE;
             }, message -> {
                 errorEvent.call();
@@ -231,6 +241,44 @@
     }
 
     /**
+     * Tells whether a name was really given. The text "null" counts as no name, just like a null
+     * reference. An empty name is accepted here; chooseDraftName is stricter.
+     */
+    private boolean hasMidiName(String midiName) {
+        return midiName != null && !kotlin.jvm.internal.Intrinsics.areEqual(midiName, "null");
+    }
+
+    /**
+     * Picks the name for a draft made from a link. A given name that is not blank wins; otherwise
+     * the link is asked for one. The result may be null and may still end in ".mid" or ".midi",
+     * which stripMidiSuffix removes when the draft is built.
+     */
+    private String chooseDraftName(String midiName, String url) {
+        if (hasMidiName(midiName) && !kotlin.text.StringsKt.isBlank(midiName)) {
+            return midiName;
+        }
+        return midiNameFromUrl(url);
+    }
+
+    /**
+     * Returns the decoded last path segment of the link when it is the name of a MIDI file, or null
+     * when it is not. For example, a path ending in "/My%20Tune.mid" gives "My Tune.mid", while one
+     * ending in "/view" gives null.
+     */
+    private String midiNameFromUrl(String url) {
+        // The query and the fragment are not part of the path, so they never reach the name.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        // Last segments of sharing pages and download endpoints are not titles, so only the two
+        // MIDI endings are trusted. The true argument ignores case.
+        boolean isMidiFile = kotlin.text.StringsKt.endsWith(fileName, ".mid", true)
+                || kotlin.text.StringsKt.endsWith(fileName, ".midi", true);
+        return isMidiFile ? fileName : null;
+    }
+
+    /**
      * Removes 4 or 5 trailing characters, the lengths of ".mid" and ".midi", when StringsKt.endsWith matches
      * them. Both checks run in order, so a name changed by the first is tested again by the
      * second. A name matched by StringsKt.startsWith against the download query becomes "".
@@ -328,8 +376,9 @@
             }
             // The chosen categories are paired with the list returned by getSupportCategories.
             SongStyle songStyle = new SongStyle(inputCategoryList, categoryList);
-            // A null name gives an empty base name, which stands in for a missing song name or
-            // description below.
+            // A name arrives here from a link conversion or from a direct call to convertFile. The
+            // base name made from it stands in for a missing song name or description below; a null
+            // name gives an empty base name.
             String baseName = midiName != null ? viewModel.stripMidiSuffix(midiName) : "";
             // Copy mode is checked first, so it wins when edit mode is also set. A copy gets an
             // empty id and "-copy" appended to its name. For example, no detail and midiName
@@ -583,6 +632,11 @@
         this.songUrl = songUrl;
     }
 
+    /**
+     * Sets the name that is posted on midiNameEvent when there is neither an id nor a URL. With a
+     * URL and no id, it names the draft instead; pass null to have the draft named after the MIDI
+     * file in the link.
+     */
     public final void setMidiName(String midiName) {
         busy = false;
         this.midiName = midiName;
